The homescreen bottom sheet collector handles exactly one prompt per call. Once it forwards a prompt's actions it stays with that prompt, so when the user moves to another one, the caller has to cancel the running call and start a new one. Forgetting that leaves the sheet on outdated actions. Let callers hand over a stream of prompts and always receive the actions of the newest one, for as long as prompts keep arriving. Collecting for a single prompt must keep working as it does today.

Today collect takes one promptId, picks the matching flow in a when and ends in collector.emitAll(flow). That call suspends until the chosen flow completes or the coroutine is cancelled, and the comment above it admits the consequence: a newer prompt can only take over if the caller cancels. So the mapping from prompt to actions lives here, while the rule that the latest prompt wins is left to whoever calls. That rule is the delicate half, and it is easy to get wrong by collecting the prompts and calling collect for each in turn.

Take prompts that deliver a LongClickBottomSheetPrompt and then HomescreenBottomSheetPrompt.Empty. With a plain loop over collect, the first call stays inside emitAll for as long as the long click stream lives, which is probably as long as the screen does, so the Empty prompt is never looked at and its actions never go out. With the new collectLatest, the arrival of Empty cancels the long click flow and HomescreenBottomSheetActions.Empty reaches the collector. For a direct collect with Empty nothing differs: flowOf yields one value, emitAll returns, and so does the call.

I want both entry points to share one mapping, so the when moves into a private actionsFor that returns the flow instead of consuming it. It remains a value without an else branch, which preserves the compile-time demand that each prompt kind has a branch. I keep actionsFor suspending because the stream builders are called from a suspending function today, and both places that use it can suspend anyway. The existing collect then shrinks to a single emitAll and keeps its name, parameters and order, so present callers are unaffected.

For the switching I choose flatMapLatest over the library's collectLatest operator with emitAll inside its block. That block runs in a child coroutine, and a collector that comes from a flow builder rejects emissions from a coroutine other than its own. flatMapLatest runs the inner flows separately but hands their values back in the coroutine that collects, so any FlowCollector is safe. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to the one function that needs it so that it does not spread to callers.

Some edges deserve a decision. An inner flow that completes, as the Empty one does, must not end the whole call; it merely waits for the next prompt. If the prompts themselves complete, the flow of the last one still runs to its end before the call returns. A prompt that is delivered twice restarts its stream; I leave filtering of repeats to the source, since only that side knows whether a repeat is meaningful. I also insert no Empty value between two prompts, because that could make the sheet blink shut; the previous actions stay in place until the new stream produces something.

The comments have to follow: the remark about cancelling belongs to the single-prompt call only, and the note on the Empty branch should speak of collect, since emitAll no longer sits beside it. Tests should pin down that a second prompt cancels the first flow, that an Empty prompt followed by another still yields the other's actions, that collecting into a collector from a flow builder raises no context error, and that collect with Empty emits exactly one value and returns.

@@ -2,7 +2,8 @@
  * Picks the bottom sheet action stream that matches one prompt and forwards every value from it
  * into the given collector. Each prompt kind maps to one stream builder on the view model. Some
  * branches pass the model's own callbacks or mutable streams, so the resulting actions report back
- * into that same model. The call suspends for as long as the selected flow keeps emitting.
+ * into that same model. A call for one prompt suspends for as long as the selected flow keeps
+ * emitting; a call for a stream of prompts moves on to the next flow when a new prompt arrives.
  */
 package com.telsavik.airtable.activity.homescreen
 
@@ -14,8 +15,11 @@
 import com.telsavik.airtable.activity.homescreen.bottomsheet.models.MoveToWorkspaceBottomSheetPrompt
 import com.telsavik.airtable.activity.homescreen.bottomsheet.models.SelectWorkspaceForNewApplicationPrompt
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 /** Switches the bottom sheet actions to the flow belonging to the latest prompt. */
@@ -26,13 +30,35 @@
         collector: FlowCollector<HomescreenBottomSheetActions>,
         promptId: HomescreenBottomSheetPrompt,
     ) {
+        // emitAll suspends until the chosen flow completes or this coroutine is cancelled; a newer
+        // prompt can only take over if the caller cancels this call. See collectLatest otherwise.
+        collector.emitAll(actionsFor(promptId))
+    }
+
+    /**
+     * Forwards the actions of the newest prompt in [prompts]. Each new prompt cancels the flow of
+     * the one before it. Returns once [prompts] and the flow of its last prompt have completed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun collectLatest(
+        collector: FlowCollector<HomescreenBottomSheetActions>,
+        prompts: Flow<HomescreenBottomSheetPrompt>,
+    ) {
+        // flatMapLatest hands the values back in the calling coroutine, which collectors made by
+        // a flow builder insist on.
+        collector.emitAll(prompts.flatMapLatest { actionsFor(it) })
+    }
+
+    private suspend fun actionsFor(
+        promptId: HomescreenBottomSheetPrompt,
+    ): Flow<HomescreenBottomSheetActions> {
         // The when is used as a value and has no else branch, so it compiles only while every
         // prompt case is covered; a new prompt kind needs a branch here.
-        val flow = when (promptId) {
+        return when (promptId) {
             is LongClickBottomSheetPrompt -> model.streamLongClickBottomSheetActions(promptId)
             is MoveToWorkspaceBottomSheetPrompt -> model.moveToWorkspaceBottomSheetActions(promptId)
             // The Empty prompt gives a flow with one Empty value that completes at once, so
-            // emitAll returns right after emitting it.
+            // collect returns right after emitting it.
             HomescreenBottomSheetPrompt.Empty -> flowOf(HomescreenBottomSheetActions.Empty)
             SelectWorkspaceForNewApplicationPrompt -> model.streamSelectWorkspaceForNewBase(
                 onSectionLabelSelected = { model.onSectionLabelSelected(it) },
@@ -51,8 +77,5 @@
             )
 
         }
-        // emitAll suspends until the chosen flow completes or this coroutine is cancelled; a newer
-        // prompt can only take over if the caller cancels this call.
-        collector.emitAll(flow)
     }
 }
